A car shop record carries its location in four separate pieces: province, city, county and street address. Any screen that wants to show where a shop is has to glue these together itself. That invites duplicated or inconsistent text. Municipalities repeat the same name as province and city, and some street addresses already start with the region. The record should offer one ready-to-display full address.

Today the bean stores home_province, home_city, home_county and address as independent strings. They are filled from the same-named keys by both fromResponseJson and fromResponseXml, and each one is exposed only through its own getter. getAddress simply returns the raw street part. A caller that wants a complete location line must fetch all four values and join them. The detail screen probably does something like this when it builds its HTML around getAddress. Every such caller must also decide what to do with nulls, blank values and repetitions.

Two repetitions come straight from the data model. For a municipality the province and city names are the same, so a naive join prints the name twice. The server may also send an address that already includes the region. Then prefixing the region again doubles it. Because this knowledge belongs to the record itself, I want a getFullAddress method on the bean, next to getAddress, rather than a formatter in one activity. I keep getAddress untouched, since callers rely on it returning exactly the server's street text.

The join walks province, city and county in that order with no separator, which is how these addresses are normally written. A part is skipped if it is null or blank, or if its trimmed text equals the last part that was kept. If address is blank, the result is the region alone, or null when the region is empty too. That way a shop with no location data still reads as "no address" rather than an empty string. If the trimmed address already starts with the joined region, the address is returned by itself. Otherwise the region and the address are concatenated. An empty region always counts as a prefix, so a shop with only a street address gets that address back, trimmed. Blank checks use a small private static isBlank helper at the end of the class. I do not pull in a string utility the file does not already use.

As an example, take province "北京市", city "北京市", county "朝阳区" and address "建国路88号". A caller joining them by hand gets "北京市北京市朝阳区建国路88号". The new method gives "北京市朝阳区建国路88号". Now take province "广东省", city "深圳市", county "南山区" and address "广东省深圳市南山区科技路1号". A plain join repeats the whole region, while the new method returns the address unchanged. With all four fields null, the new method returns null.

Nothing else in the class changes. Parsing, the setters and the nested arrays behave exactly as before, so existing callers compile and see the same values. A test should pin down the municipality case, the already-prefixed address, whitespace-only parts being skipped, an address-only record, a region-only record, and the all-null case returning null.

@@ -208,6 +208,29 @@
         return address;
     }
 
+    /**
+     * Joins home_province, home_city, home_county and address into one display string, in that
+     * order and without separators. Blank parts are left out, a region part equal to the one kept
+     * before it is written once, and an address that already begins with the joined region is
+     * returned by itself. Returns null when all four parts are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[] { home_province, home_city, home_county }) {
+            if (isBlank(part) || part.trim().equals(last))
+                continue;
+            last = part.trim();
+            region.append(last);
+        }
+        if (isBlank(address))
+            return region.length() == 0 ? null : region.toString();
+        String street = address.trim();
+        if (street.startsWith(region.toString()))
+            return street;
+        return region.append(street).toString();
+    }
+
     public String getAround_building() {
         return around_building;
     }
@@ -387,5 +410,9 @@
         this.tag = tag;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     
 }
